The wallet screen hands its balance to the recharge screen by reading back whatever text the balance label currently shows. Before the balance has loaded, or if loading never succeeds, a tap on recharge sends the layout's placeholder text as if it were the balance. When the activity is recreated, for example on rotation, the shown balance also falls back to that placeholder until it is loaded again. Recharge should only open once a real balance is known and should receive that balance. Until then, tapping it should show a short notice. The last shown balance should survive recreation.

Today showBalance formats the balance with DecimalUtil.trimTrailingZeros and writes it into binding.tvLabel, and it does nothing when the balance is null. The recharge branch of onClick builds the Intent extra "intoData" from binding.tvLabel.getText().toString(). The label is the only place the balance lives. The comment above that line already admits the problem: before the first load, the recharge screen receives whatever the label held from the layout. Nothing in the activity can tell a loaded balance apart from layout text, so the recharge branch has no way to refuse or to wait.

The cause is that the value is kept only in its display form. The fix is to keep the formatted balance in its own field, loadedBalance, which starts as null and is set only inside the non-null branch of showBalance or when restored after recreation. The label and the extra are then fed from the same string, and null means that nothing has arrived yet. I keep the null-balance behaviour as it is: a null bean leaves both the label and the field untouched. A later failed reload therefore does not wipe a balance that was already shown, and it does not block recharge after a good load.

The recharge branch checks loadedBalance first. If it is null, the branch shows a message through showWaitDialog and returns without starting YbRechargeActivity. Withdrawal already uses showWaitDialog for its message, so this feels the same to the user and needs no new dialog code. I also thought about disabling secondLayout until showBalance runs. That would need a second state change in initView and in showBalance, and a disabled row gives no feedback about why nothing happens. The message is clearer and keeps all the logic in one place. When a balance is present, the extra is still a String under the same key "intoData", and the request code is still 106. The recharge screen and the presenter's reload on return therefore see exactly what they see today whenever a balance had loaded.

As an example, suppose the presenter has not yet called showBalance. Today a tap on llYbRecharge starts the recharge screen with the layout's placeholder text as "intoData". With the new lines, the same tap shows the "余额加载中，请稍后再试" dialog and starts nothing. Now suppose the presenter delivers a bean whose getSiteAccountBalance gives a value that trimTrailingZeros probably turns into "12.5". Today the label shows "12.5" and the extra is read back as "12.5". After the change, the label shows "12.5" and the extra is "12.5" taken straight from loadedBalance. The result is identical, but it no longer depends on the TextView's contents.

Recreation is the second gap. On rotation the activity inflates activity_my_yb again, and the label returns to its layout text until the presenter has loaded once more. If the presenter loads asynchronously, recharge would be blocked during that window even though a balance was on screen a moment before. So onSaveInstanceState stores loadedBalance under a private key STATE_BALANCE. A new restoreBalance step in onCreate puts it back into both the field and the label. Bundle.putString accepts null, and restoreBalance only applies a non-null value, so a screen that never loaded stays unloaded after recreation.

The order in onCreate matters. restoreBalance runs after DataBindingUtil.setContentView, because it needs binding, and before initView, because initView calls presenter.handleIntent. If the presenter answers synchronously, its fresh balance must overwrite the restored one and not the other way round. Placing the restore first guarantees that fresher data wins in either case.

I assume trimTrailingZeros returns a String, since its result goes straight into setText today and the name says it formats a decimal. If it returned a broader CharSequence type, the field's type would have to follow, so that is worth confirming. If it ever returns null for an odd balance, the label shows empty text as it would today, and loadedBalance becomes null, so recharge is refused instead of receiving an empty string. That is the safer outcome.

Several comments have to follow the change. The header now says that recharge opens only after a balance is shown and that the shown balance survives recreation. The comment in the recharge branch about passing the label text is no longer true, so it now says the extra is the same formatted balance the label shows. The comment in showBalance about leaving the label alone for null still holds and stays. The use-record and withdraw branches, the tab bar back action and the public names are untouched. PersonalFragment's plain startActivity launch works as before.

A test should pin down three things. A recharge click before any showBalance call starts no activity and shows the notice. After showBalance with a bean, the started Intent carries that formatted value under "intoData" with request code 106. After showBalance, a recreation keeps the label text and still lets recharge start. It is also worth checking that showBalance(null) after a good load leaves recharge working with the earlier value.

@@ -2,7 +2,8 @@
  * Shows the account balance and routes taps to the usage-record screen, the recharge screen or a
  * withdrawal message. The presenter loads the balance from the launching Intent and calls
  * showBalance. The recharge screen is started for result with code 106, which the presenter uses
- * to reload the balance.
+ * to reload the balance. Recharge opens only once a balance has been shown, and the shown balance
+ * is kept across recreation of the activity.
  */
 package com.sf.business.module.personalCenter.myYb.my;
 
@@ -24,13 +25,33 @@
 import com.sf.mylibrary.binding.AbstractTabFormBinding;
 
 public class MyYbActivity extends BaseMvpActivity<MyYbPresenter> implements MyYbView, View.OnClickListener {
+    private static final String STATE_BALANCE = "state_balance";
     private AbstractTabFormBinding binding;
+    /** Formatted balance last shown by showBalance, or null while nothing has loaded yet. */
+    private String loadedBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_yb);
+        // Restore before initView so a balance the presenter delivers right away wins over the old one.
+        restoreBalance(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the balance shown before the activity was recreated, so the label and the
+     * recharge entry do not fall back to the layout text while the presenter reloads it.
+     */
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (saved != null) {
+            loadedBalance = saved;
+            binding.tvLabel.setText(saved);
+        }
     }
 
     private void initView() {
@@ -47,9 +68,16 @@
     public void showBalance(GetNetworkAccountBalanceBean balance) {
         // A null balance leaves the label as it was rather than clearing it.
         if (balance != null) {
-            binding.tvLabel.setText(DecimalUtil.trimTrailingZeros(balance.getSiteAccountBalance()));
+            loadedBalance = DecimalUtil.trimTrailingZeros(balance.getSiteAccountBalance());
+            binding.tvLabel.setText(loadedBalance);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, loadedBalance);
     }
 
     @NonNull
@@ -67,11 +95,16 @@
             intent.putExtra("intoData", 1);
             startActivity(intent);
         } else if (v.getId() == R.id.llYbRecharge) {
+            if (loadedBalance == null) {
+                // Until a balance has arrived the label only holds the layout text, which must not
+                // reach the recharge screen as if it were the balance.
+                showWaitDialog("余额加载中，请稍后再试");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(MyYbActivity.this, YbRechargeActivity.class);
-            // The recharge screen gets the balance as the currently displayed text, so before the
-            // first load it receives whatever the label held from the layout.
-            intent.putExtra("intoData", binding.tvLabel.getText().toString());
+            // The recharge screen gets the same formatted balance the label shows.
+            intent.putExtra("intoData", loadedBalance);
             startActivityForResult(intent, 106);
         } else if (v.getId() == R.id.llYbWithdraw) {
             // Withdrawal opens no screen; it only shows a message dialog.
